When the server's camera list holds several devices that the local database lacks, the success broadcast names only the first of them. A user who binds two cameras at once therefore has just one announced, and a receiver cannot tell that there are more.

The success broadcast should also carry the uuids of all new devices, in server order and without repeats, as a string list extra that receivers read as `new_uuids`. The existing `code` and `uuid` extras must keep their present meaning, so current receivers go on working, and the rule that decides between success and failed stays as it is.

The response handler compares two lists, the rows stored locally and the devices the server returns, and goes further only when the server list is longer. It then walks the server devices and breaks at the first one whose uuid has no equal among the local rows. That single uuid goes out as the `uuid` extra next to `code` set to success. Whatever follows the first unmatched device is never looked at.

The cause is simply those breaks. Take local A, B and server A, C, D. The sizes are 3 and 2, so the comparison runs. A is found, C is not, `uuid` becomes C and the loop ends, leaving D unmentioned. The empty local list is the more striking case: with nothing stored and a server list of A, B, the `localsize == 0` branch takes A and stops, although both devices are new. Nothing in the broadcast hints that a second one exists.

What I want is for the success intent to describe the whole difference. For the first example it should carry C, D as a list and still C as `uuid`; for the second, A, B as a list and still A as `uuid`. A receiver interested in one device reads what it reads now, and one that wants to present every new camera has the full set without querying the server again. The number of new devices comes for free as the size of the list.

One alternative is to send one broadcast per new device with the existing `uuid` extra. I reject it because a receiver written for a single success message per request would suddenly run several times, and might, for example, open the same screen twice. Turning `uuid` itself into a list or a joined string would break anyone who reads it as a plain string. An additional extra is the only one of these that current receivers can ignore safely.

The comparison moves into a small method, `findNewUuids`, which takes both lists and returns an `ArrayList<String>`. The concrete type matters because `putStringArrayListExtra` asks for exactly that. Pulling it out also keeps the already deep nesting in `onResponse` from growing, and leaves the handler to decide what to send. The extra's name becomes a public constant, `EXTRA_NEW_UUIDS`, so that receivers need not retype the string; the two older keys stay as literals, since changing them adds nothing here.

A separate branch for an empty local list is no longer needed. If the local list has no rows, the inner loop finds nothing and every server device counts as new, which is the right answer. A null local list does need care, though: today the break protects the iteration from it, and once that break is gone the method has to check for null before looping. The server list cannot be null at this point, because a null one counts as size 0 and so can never be longer than the local list. The comment that explains the old protection becomes untrue and has to be rewritten, as does the class header that speaks of only the first uuid.

Order and repeats deserve a decision. I keep server order, because then the first entry of the list is the same device that today's loop stops at, and `uuid` can be taken from index 0 without changing its value. If the server returns the same new uuid twice, say A, C, C against local A, the list should hold C once, since a receiver counting new cameras would otherwise be misled. A linear `contains` on the result is fine for lists the length of a user's cameras.

There is an odd corner that I leave alone. With local A and server A, A the server list is longer but nothing is unmatched. Today the intent still says success and `uuid` keeps whatever the field held, which is null on a fresh service. I assign `uuid` only when the list has an entry, so that outcome is the same, and `new_uuids` arrives empty, which at least tells a receiver the truth. Changing success to failed there would alter an existing result that nobody asks to have altered.

The size gate also stays. Local A, B against server C, D is 2 against 2, so it still takes the failed path even though both server devices are unknown locally. Receivers may well rely on success meaning that the device count has grown, and loosening that is a different question. The failed intents do not get the new extra, so a receiver should check `code` before reading the list.

A test should feed `onResponse` prepared lists and capture the local broadcast. The cases worth pinning are local A, B with server A, C, D giving C, D and `uuid` C; a null and an empty local list with server A, B giving A, B and `uuid` A; a repeated new uuid appearing once; and a server list of equal length still giving failed without the new extra. The first two protect both halves of the promise, the complete list and the unchanged single value.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the server's camera list holds a device that the local database lacks, and
- * reports the first such uuid. onStartCommand queues one authorized Volley request.
+ * Checks whether the server's camera list holds devices that the local database lacks, and
+ * reports all their uuids, with the first one also on its own. onStartCommand queues one
+ * authorized Volley request.
  * ResponseListener compares the returned list with the stored CameraInfoDao rows, the same table
  * EPPullDeviceService rewrites, and broadcasts a get_device_nums intent through
  * LocalBroadcastManager. The local table is only read here. Both callbacks end in stopSelf, so the
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,14 @@
 
 public class EPPullDeivceTempService extends Service {
     /**
-     * Written only in onResponse and sent as the uuid extra of a success broadcast.
+     * String list extra of a success broadcast: the uuids of all new devices, in server order.
+     * Failed broadcasts do not carry it.
+     */
+    public static final String EXTRA_NEW_UUIDS = "new_uuids";
+
+    /**
+     * Written only in onResponse and sent as the uuid extra of a success broadcast. It is the
+     * first entry of the new_uuids extra whenever that list is not empty.
      */
     private String uuid;
 
@@ -104,6 +113,30 @@
         EPApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the uuid of every server device that has no local row, in server order and each
+     * uuid once. With a null or empty local list, every server device is new.
+     */
+    private ArrayList<String> findNewUuids(List<CameraInfoDao> serverDaos, List<CameraInfoDao> localDaos) {
+        ArrayList<String> newUuids = new ArrayList<>();
+        for (CameraInfoDao serverdao : serverDaos) {
+            boolean found = false;
+            if (localDaos != null) {
+                for (CameraInfoDao localDao : localDaos) {
+                    if (localDao.getUuid().equals(serverdao.getUuid())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            // 如果在本地找不到，就应是新的
+            if (!found && !newUuids.contains(serverdao.getUuid())) {
+                newUuids.add(serverdao.getUuid());
+            }
+        }
+        return newUuids;
+    }
+
     private class ResponseListener implements BrinovioUIDataListener<CameraResultDao> {
         /**
          * This runs when PullDeviceInfo creates the listener, after the service has a context.
@@ -146,8 +179,8 @@
                     List<CameraInfoDao> localDaos = db.findAll(CameraInfoDao.class);
                     List<CameraInfoDao> serverDaos = t.getCameragroup();
 
-                    // A null local list counts as empty, and the localsize 0 branch below then
-                    // breaks before localDaos is ever iterated.
+                    // A null local list counts as empty, both here and in findNewUuids, so every
+                    // server device is then new.
                     int localsize = localDaos == null ? 0 : localDaos.size();
                     int serversize = serverDaos == null ? 0 : serverDaos.size();
                     // Only a longer server list is examined. Equal or shorter lists report failed
@@ -156,31 +189,15 @@
                     if (serversize > localsize) {
 
                         // 说明有改变
-                        for (CameraInfoDao serverdao : serverDaos) {
-                            // With nothing stored locally, the first server device is taken as the
-                            // new one.
-                            if (localsize == 0) {
-                                uuid = serverdao.getUuid();
-                                break;
-                            }
-
-                            boolean found = false;
-                            for (CameraInfoDao localDao : localDaos) {
-                                if (localDao.getUuid().equals(serverdao.getUuid())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // Only the first unmatched device is reported: with server A,C,D and
-                            // local A,B, the uuid is C and D is ignored.
-                            if (!found) {
-                                // 如果在本地找不到，就应是新的
-                                uuid = serverdao.getUuid();
-                                break;
-                            }
+                        ArrayList<String> newUuids = findNewUuids(serverDaos, localDaos);
+                        // The uuid extra holds only the first new device, the list holds them all:
+                        // with server A,C,D and local A,B, the uuid is C and the list is C,D.
+                        if (!newUuids.isEmpty()) {
+                            uuid = newUuids.get(0);
                         }
                         intent.putExtra("code", "success");
                         intent.putExtra("uuid", uuid);
+                        intent.putStringArrayListExtra(EXTRA_NEW_UUIDS, newUuids);
                         localManager.sendBroadcast(intent);
 
                     } else {
